When a sync page from the server contains schedules with status 1, the repository drops them before storing and does nothing else. Their local rows stay in the database, so a schedule removed on the server (for example from another device) keeps showing locally. A row that was marked for deletion here but whose delete request failed also stays marked indefinitely. Both the window sync and the incremental page-by-page sync should remove the local row of every schedule the server reports with status 1. The emitted server result, the paging and the cursor handling should stay as they are.

Today combineSyncAllSchedules takes the server result for the two bounds, keeps the raw result in an AtomicReference, and turns a null datas list into an empty one. It then copies the list and calls removeIf with data.status == 1, maps the survivors to domain schedules, and stores them through insertSchedule2 with operation 0. The status-1 entries vanish from the write path at that point. Nothing in the chain looks at them again, except that the untouched result, which still contains them, is emitted at the end.

Status 1 is probably how the server marks a schedule that no longer exists. The existing comment already treats those entries as not worth storing, and syncSchedulePage still counts them when it picks the next page's sid. So the repository knows which schedules are gone but does not use that knowledge. The local copy of such a schedule keeps whatever row it had and stays in loadAllScheduleList indefinitely. The same holds for a row that deleteSchedule(false, ...) marked as DELETE when the server call in combineDeleteSchedule then answered false or failed. No retry path exists for it. If the schedule is later deleted on the server by some other route, the next sync is the only place that can clear that row, and today it does not.

The fix belongs inside combineSyncAllSchedules because both sync entry points go through it. combineSyncSchedulesSinceLastSync calls syncSchedulePage, and every page of that calls combineSyncAllSchedules. One change there covers the window sync and every page of the incremental sync without touching the paging logic.

I could instead map the status-1 entries to Schedule objects and pass them to the existing public deleteSchedule(true, list). That would run DomainDataMapper on entries that may be little more than a sid and a status, only to pull the ids back out again. deleteSchedule(true, ...) does nothing more than build a long array of ids and call scheduleDao.deleteSchedule(idList). Calling the DAO with the sids directly is the same physical delete that combineDeleteSchedule performs after the server accepts, just without the detour. It also leaves the attachment and reminder tables exactly as a confirmed delete leaves them today. Whether attachment rows go with the schedule row is probably settled by the database schema, and that still has to be checked. It is not a new question raised by this change.

I also considered tightening the removeIf into a partition, but the copy-and-filter stays as it is. A small helper, collectRemovedSids, walks the same list in the same map step. It fills a long array with the sid of each entry whose status is 1 and trims it with Arrays.copyOf, which needs the java.util.Arrays import. The array goes into a second AtomicReference next to the one holding the raw result. This is the pattern the method already uses to carry values across steps. It starts as an empty array, so the write step never sees null. Assigning data.sid into a long slot works whether the field is declared int or long, because syncSchedulePage already passes it where a long is expected.

The deletion runs inside the same Completable.create as insertSchedule2, and it runs first. The order matters if a page ever reports a sid with status 1 and also returns a live entry for the same sid. Deleting first and inserting second means the live entry wins, which is the safer outcome. Any exception from the DAO inside Completable.create reaches the emitter as an error. So a failed delete fails the step the same way a failed insert does, and the result is not emitted.

The delete helper, deleteSchedulesRemovedOnServer, returns early on a null or empty array. A page without status-1 entries therefore makes no extra DAO call, and in that case nothing changes from today. When there are sids, it deletes those rows whatever operation they carry. I think that is right in each case. A pending DELETE mark is exactly what the server has now confirmed. A pending update can never succeed against a schedule the server no longer has. A row that the server never knew under that id is not affected, because rows waiting for creation live under a temporary id rather than a server sid. Those are probably distinct number ranges, but this is worth a check.

Take a concrete page: datas holds sid 10 with status 0 and sid 11 with status 1, and the local table has rows 10 and 11. Under the present lines, row 10 is rewritten through insertSchedule2 and row 11 stays untouched. The emitted result holds both entries, and if end_flag is 0 the next call is syncSchedulePage(11, cliUc). Under the new lines, collectRemovedSids yields the array containing 11. The write step deletes row 11 and then inserts row 10 with operation 0. The emitted result still holds both entries, and the next call is still syncSchedulePage(11, cliUc).

A second example: datas is null. Today that becomes an empty list, nothing is stored and the result is emitted. With the change the removed array is empty, the delete helper returns at once, insertSchedule2 gets an empty list, and the result is emitted exactly as before. A page made only of status-1 entries now deletes those rows and stores nothing, where before it did nothing at all.

Paging interacts safely with this. If a page fails part way, syncSchedulePage leaves the old cursor, and the next run repeats pages whose deletions may already have happened. Deleting a row that is already gone does nothing, so the rerun is harmless. I note that in the syncSchedulePage comment. Duplicate sids within one page are kept in the array for the same reason; removing them would buy nothing.

The comments also need updating so they stay true. The method comment on combineSyncAllSchedules says status-1 entries are "not written"; it now has to say their local rows are deleted while they still appear in the emitted datas. The comment on combineSyncSchedulesSinceLastSync should say that deletions in the span are applied locally. The class header, which lists what the combine methods do to local rows, gets one sentence about sync removing rows the server reports with status 1.

Callers see nothing new in signatures. combineSyncAllSchedules and combineSyncSchedulesSinceLastSync keep their types. The emitted SyncAllSchedulesResult is still the unfiltered server object, and the cursor is saved on the same page as before. The only observable difference is in the database: loadAllScheduleList stops emitting schedules that the server has reported with status 1. The tests that check insertSchedule2, updateSchedule and deleteSchedule against the DAO are unaffected, because those methods are unchanged.

A test should insert two synced rows, then feed a sync result with one status-0 and one status-1 entry, and assert three things. The status-1 row must be gone from loadScheduleById. The other row must be present with operation 0. The emitted result must still have two datas entries. A second case should mark a row DELETE through deleteSchedule(false, ...), sync a status-1 entry for its id, and assert that the row is physically removed. A third should check that a page without status-1 entries leaves existing rows alone.

@@ -7,7 +7,8 @@
  * also write the merged value back onto the Schedule object, so the caller's object matches the
  * stored row. A new schedule lives under a temporary id until the server returns its own. The
  * shared sentCreates set keeps one create from being sent by combineCreateSchedule and a batch at
- * the same time.
+ * the same time. Syncing from the server also removes the local rows of schedules that the server
+ * reports with status 1, so a schedule removed elsewhere does not linger in the local database.
  */
 package com.zalmevel.app.schedulelib.repository;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -147,13 +149,18 @@
     /**
      * Fetches one server result for the two bounds, stores its entries, and then emits that same
      * result. Entries whose status is 1 are filtered out of a copy before storing, so they are not
-     * written but still appear in the emitted result.datas. A null datas list is treated as empty,
-     * which stores nothing and still emits the result.
+     * written but still appear in the emitted result.datas. Their sids are collected instead, and
+     * the local rows with those ids are physically deleted just before the kept entries are stored.
+     * A null datas list is treated as empty, which deletes and stores nothing and still emits the
+     * result.
      */
     public Single<SyncAllSchedulesResult> combineSyncAllSchedules(long beginTime, long endTime) {
         // Holds the raw server result across the map steps, because the last Single must emit it
         // after the write has finished.
         AtomicReference<SyncAllSchedulesResult> temp = new AtomicReference<>();
+        // Sids of the entries reported with status 1, carried to the write step. It starts empty
+        // so that the write step never sees null.
+        AtomicReference<long[]> removedSids = new AtomicReference<>(new long[0]);
         return WeaverCooperateClient.getInstance()
                 .syncAllSchedules(beginTime, endTime)
                 .map(result -> {
@@ -161,12 +168,16 @@
                     return result.datas == null ? new ArrayList<ScheduleData>() : result.datas;
                 })
                 .map(list -> {
+                    removedSids.set(collectRemovedSids(list));
                     List<ScheduleData> kept = new ArrayList<>(list);
                     kept.removeIf(data -> data.status == 1);
                     return kept;
                 })
                 .map(list -> DomainDataMapper.getInstance().transformScheduleData(list))
                 .flatMapCompletable(list -> Completable.create(emitter -> {
+                    // Rows removed on the server go first, so a sid that the same page also
+                    // returns as a live entry ends up stored.
+                    deleteSchedulesRemovedOnServer(removedSids.get());
                     // insertSchedule2 writes only attachments already marked synced, and merges
                     // operation 0 into each row.
                     insertSchedule2(0, list);
@@ -179,7 +190,8 @@
 
     /**
      * Pulls the schedules changed on the server since the stored cursor (cli_uc), page by page
-     * after the last sid of each page, and keeps the server's counter as the next cursor.
+     * after the last sid of each page, and keeps the server's counter as the next cursor. Schedules
+     * that a page reports with status 1 have their local rows deleted as that page is stored.
      */
     public Completable combineSyncSchedulesSinceLastSync() {
         // The first page passes 0 as the first argument. The stored cursor stays as the second
@@ -191,7 +203,8 @@
      * Each later page passes the sid of the last entry in the previous result, which includes
      * status-1 entries. For example, a page ending at sid 42 with end_flag 0 leads to
      * syncSchedulePage(42, cliUc). The cursor is saved only on the final page. An error part way
-     * through leaves the old cursor, so the next run starts again from it.
+     * through leaves the old cursor, so the next run starts again from it. Rows already deleted on
+     * earlier pages stay deleted, and deleting them again on the rerun does nothing.
      */
     private Completable syncSchedulePage(long sid, long cliUc) {
         return combineSyncAllSchedules(sid, cliUc).flatMapCompletable(result -> {
@@ -201,6 +214,35 @@
             }
             return syncSchedulePage(result.datas.get(result.datas.size() - 1).sid, cliUc);
         });
+    }
+
+    /**
+     * Collects, in list order, the sids of the entries reported with status 1. Duplicates are
+     * kept, because deleting the same row twice does nothing more.
+     */
+    private long[] collectRemovedSids(List<ScheduleData> list) {
+        long[] sids = new long[list.size()];
+        int count = 0;
+        for (ScheduleData data : list) {
+            if (data.status == 1) {
+                sids[count++] = data.sid;
+            }
+        }
+        return Arrays.copyOf(sids, count);
+    }
+
+    /**
+     * Physically deletes the local rows of schedules removed on the server, whatever operation
+     * they still carry. A row marked for deletion locally is cleared this way, and a row with a
+     * pending update is dropped because the server no longer has that schedule. Rows waiting for
+     * creation live under a temporary id, not a server sid, and are not expected to match. This is
+     * the same DAO call that deleteSchedule makes for a physical delete.
+     */
+    private void deleteSchedulesRemovedOnServer(long[] sids) {
+        if (sids == null || sids.length == 0) {
+            return;
+        }
+        scheduleDao.deleteSchedule(sids);
     }
 
     /**
